Tapping a recommended result always goes to the theme activity detail screen through the component lookup, or shows a "not supported" toast when no implementation is found. The search screen that hosts the list cannot react to a tap itself, for example to record it or to open a different screen. Hosts should be able to handle a tap on an item and, if they choose, replace the default behaviour. Hosts that don't opt in should see no change.

In `onBindViewHolder` the adapter sets a fresh click listener on `iv_goods_myservice_icon` on every bind. For a non-null `recommendedResult` that listener goes straight to `gotoThemeActiveDetail(position)`. That method asks `ImplerControl` for an `IGoodsActiveShowInterface`. If it gets one, it opens the detail activity with the item's id, picture, theme and activity id. Otherwise it shows the "不支持此功能！" toast. The only way into the adapter is the constructor taking a context and a list, so a host has no hook at all. Every tap on a recommendation either navigates or toasts, whatever the surrounding screen wants.

I want an optional callback that the host can register. It receives the tapped `GoodsSearchRecommendedResult` and its position and returns a boolean. True means the host has handled the tap and the default navigation is skipped. False means the host has only observed it and the default still runs. I prefer this to a plain void callback that replaces the default whenever it is set. The boolean lets a host log taps and still keep the built-in behaviour, and it keeps the decision per tap. I also do not want a new constructor parameter. The activity builds the adapter with `(this, datas)` and a test builds it with a single null entry, so the existing two-argument constructor must keep working unchanged. A setter keeps both callers as they are, and a null listener means "default only".

The check goes inside the existing `recommendedResult != null` branch of the click handler. That way a null entry still opens nothing and the listener never receives a null result. The comment "A null entry loads no image, and a tap on it opens nothing" stays true. The file header says a tap always opens the detail screen or toasts, which is no longer the whole story, so I reword it to mention the host listener. The listener interface lives inside the adapter, next to the setter, because it only makes sense for this list.

Here is an example tap on the item at position 0 with a non-null result. Today, and with no listener set, it calls `gotoThemeActiveDetail(0)`, which either opens the detail activity or shows the toast. With a listener that returns true, the listener gets that result and 0, and neither the component lookup nor the toast happens. With a listener that returns false, the listener is called first and then the same navigation or toast follows. A tap on a null entry, as in the test's single-null list, does nothing in every case, and the listener is not invoked.

A test should pin down three things. The listener sees the exact item and position bound to the row. Returning true suppresses the default path. An adapter built over a list holding only null never calls the listener. The position passed is still the one captured at bind time, as `gotoThemeActiveDetail` already uses, so behaviour after list changes without a rebind stays as it is today.

@@ -1,7 +1,8 @@
 /*
- * Shows one image for each recommended search result in a RecyclerView. A tap on the image opens
- * the theme activity detail through a looked-up component, or shows a toast when no implementation
- * exists. The list is kept by reference, not copied, and getItemCount calls size on it, so it must
+ * Shows one image for each recommended search result in a RecyclerView. Unless a host listener
+ * handles it, a tap on the image opens the theme activity detail through a looked-up component, or
+ * shows a toast when no implementation exists. The list is kept by reference, not copied, and
+ * getItemCount calls size on it, so it must
  * be non-null.
  */
 package com.syvimex.search.adapter;
@@ -27,11 +28,27 @@
 		RecyclerView.Adapter<GoodsSearchEcommendedAdapter.MyHolder> {
 	private Context mContext;
 	private List<GoodsSearchRecommendedResult> recommends;
+	private OnRecommendClickListener mClickListener;
 
 	public GoodsSearchEcommendedAdapter(Context context,
 			List<GoodsSearchRecommendedResult> list) {
 		this.mContext = context;
 		this.recommends = list;
+	}
+
+	/**
+	 * Lets the host react to a tap on a non-null item. Pass null to keep only the default behaviour.
+	 */
+	public void setOnRecommendClickListener(OnRecommendClickListener listener) {
+		this.mClickListener = listener;
+	}
+
+	public interface OnRecommendClickListener {
+		/**
+		 * Called before the default theme activity detail screen is opened. Return true when the
+		 * tap has been handled, so the default screen is not opened.
+		 */
+		boolean onRecommendClick(GoodsSearchRecommendedResult result, int position);
 	}
 
 	@Override
@@ -57,6 +74,10 @@
 			@Override
 			public void onClick(View view) {
 				if (recommendedResult != null) {
+					if (mClickListener != null
+							&& mClickListener.onRecommendClick(recommendedResult, position)) {
+						return;
+					}
 					gotoThemeActiveDetail(position);
 				}
 			}
